Applying an effect option can leave an input half changed. The uiinfo json, the video json and the icon are handled separately, so a failed icon copy still leaves both json files recorded, and a json failure is only logged while the rest goes ahead. An option should be applied as a whole. If one of its files is missing or cannot be resolved, or the icon cannot be replaced, nothing should be recorded, the old icon should stay intact, and the user should get the error that a failed icon copy gives today. A json file for which the option or the input has no path should simply be skipped.

An effect option consists of three files that belong together: a uiinfo json, a video json and an icon. The present code gives each of them its own try block. The uiinfo block resolves two paths and calls `addFileModification`, the video block does the same, and the icon block then copies the new icon over the old one. Because each catch swallows its exception, every later block runs whatever happened before it.

That independence is the cause of the problem. If the icon copy throws, the uiinfo and video modifications are already in the collector, so the user is told that the effect failed while two thirds of it is still queued. In the other direction, a failure in the uiinfo or video block is only logged, and the icon changes as if everything had worked. The input then shows the icon of one effect and carries the json of another.

There is a quieter gap as well. The two json blocks build `File` objects and hand them over without checking that the new file exists. A missing json is therefore not noticed here at all, and it probably surfaces later, when the collector's modifications are carried out and there is little context left to explain it.

I want one try block with a fixed order: resolve and check both json files, replace the icon, and only then touch the collector. The icon replacement is the only step that writes to disk, so it comes after the cheap checks, and a missing json is found while the old icon is still untouched. The collector calls come last because I know of no way to withdraw a modification once it is recorded. That also rules out the alternative of keeping the three blocks and undoing the earlier ones on failure.

The icon needs care of its own. Copying straight onto `destFile` means that an interrupted copy can leave a truncated icon where a good one was. I copy to a neighbouring file with a `.tmp` suffix and rename it onto `destFile`. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it then replaces the existing file in one step. `renameTo` signals failure by returning false, so I turn that into an `IOException`, and a finally block deletes the temporary file if it is still there.

Not every option necessarily carries all three files. Today a null `uiinfoPath` that resolves to null hits the `!!`, gets logged, and the video and icon are still applied. If I treated that as a failure under the new rule, an option that works today would stop working. So a json part is skipped when either the option's path or the input's path is null or empty, and only a path that is named but unusable counts as a failure. The skip is silent, which drops an error entry from the log for something that is not really an error. The icon stays mandatory, since a null icon path already ends in the error branch.

Take an input whose `uiinfoPath` is `a/uiinfo.json`, whose video path is `a/video.json` and whose icon is `a/icon.png`, and an option with the same names under `b`, where `b/icon.png` does not exist. Under the present lines both json pairs are recorded first, then the copy presumably throws, and the error is reported with two modifications left behind. Under the new lines the json pairs are resolved but only held in local variables, the copy to `a/icon.png.tmp` fails, and the catch runs with the collector empty of this option and `a/icon.png` unchanged.

Now let `b/video.json` be the missing file instead. The present lines record the pair `a/video.json` and `b/video.json` without complaint and replace the icon. The new lines throw a `FileNotFoundException` that names the resolved path before the icon is touched, and the failure goes through the same reporting branch as an icon failure. If the option's `uiinfoPath` is null and everything else is present, both versions apply the video and the icon.

`videoInputBean` is the one visible shift for code that misuses the class. It is a `lateinit` property that must be set before `process2` runs, and today an unset one only costs the video step. With a single try block it fails the whole option and reaches the user as an error. I think that is right, because applying an effect without its video is exactly the mixed state I want to avoid, but the comment on the property has to say so. The input parser creates this handler with a context and a resource path, and that constructor stays as it is; whether the bean is always assigned afterwards still has to be checked.

The user-facing message stays the one used for a failed icon copy, because a new string would need a resource for little gain. The log text does change: it now lists the option's three paths, and the exception says which file was the problem. I deliberately leave the video bean's path out of that text, since reading an unset `lateinit` property inside the catch would throw again and lose the error.

One case is still not covered. If `addFileModification` itself throws on the second or third call, the earlier calls have taken effect. It appears only to note a pair of files, so I accept that, and the failure is at least reported now where the json steps used to hide it. The header comment is worded to promise nothing beyond the point where recording starts.

Tests should pin down the order and the outcome. With a complete option, the collector receives the uiinfo pair, the video pair and then the icon pair, and the icon has the new content. With a missing new uiinfo, video or icon file, the collector receives nothing, the old icon keeps its bytes, no `.tmp` file remains and `onError` is called once. With a null or empty json path on either side, the other parts are applied and `onError` is not called.

@@ -2,8 +2,9 @@
  * Applies a chosen effect option to an input by pointing the collector from the current files to
  * the new option's files, all resolved under inputResourcePath. The uiinfo json and the video json
  * are recorded as file modifications, and the icon file is overwritten with a copy of the new one.
- * Each step fails on its own: the first two only log, while a failed icon copy also reports and
- * calls listener.onError. videoInputBean must be set before process2 runs.
+ * The option is applied as a whole: the json files are checked and the icon is replaced before
+ * anything is recorded, and a failure up to that point records nothing, is reported and calls
+ * listener.onError. videoInputBean must be set before process2 runs.
  */
 package app.editor.handler
 
@@ -19,6 +20,8 @@
 import com.yy.bi.videoeditor.bean.VideoEditOptions
 import com.yy.bi.videoeditor.pojo.VideoInputBean
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 
 class InputEffectHandler(
   val context: Context,
@@ -35,8 +38,35 @@
   }
 
   /**
+   * Returns the current file and the one that replaces it, or null when either path is not given.
+   * Throws when a given path cannot be resolved or the new file does not exist.
+   */
+  private fun resolveReplacement(oldPath: String?, newPath: String?): Pair<File, File>? {
+    if (oldPath.isNullOrEmpty() || newPath.isNullOrEmpty()) return null
+    val oldFile = File(resolveResPath(oldPath)!!)
+    val newFile = File(resolveResPath(newPath)!!)
+    if (!newFile.exists()) {
+      throw FileNotFoundException("$newFile does not exist")
+    }
+    return Pair(oldFile, newFile)
+  }
+
+  /** Copies through a temporary file, so that a failed copy leaves destFile as it was. */
+  private fun replaceFile(srcFile: File, destFile: File) {
+    val tempFile = File(destFile.parentFile, "${destFile.name}.tmp")
+    try {
+      FileUtils.copyFile(srcFile, tempFile)
+      if (!tempFile.renameTo(destFile)) {
+        throw IOException("failed to move $tempFile to $destFile")
+      }
+    } finally {
+      tempFile.delete()
+    }
+  }
+
+  /**
    * Source of the old video path, unlike the other steps, which read inputComponent.inputBean2. If
-   * it is unset, the access throws inside the video step's try and is only logged.
+   * it is unset, the access throws inside process2's try and the option is not applied.
    */
   lateinit var videoInputBean: VideoInputBean
 
@@ -51,51 +81,27 @@
     if (newBean != null) {
       // 效果项由三部分组成：video(json)、uiinfo(json)、图标 在输入目录(inputResourcePath)下的相对路径在对应的bean中
       // 使用新bean中的相对路径覆盖原来的相对路径，然后modificationCollector会将路径下的文件进行处理
-      // 1. json内容
       try {
-        // The !! turns a null resolved path into an exception that this step's catch logs.
-        val oldUiinfoFilePath = resolveResPath(oldInputBean.uiinfoPath)!!
-        val oldUiinfoFile = File(oldUiinfoFilePath)
-        val newUiinfoFilePath = resolveResPath(newBean.uiinfoPath)!!
-        val newUiinfoFile = File(newUiinfoFilePath)
-        // 因为输入目录是确定的，又因为所有文件统一使用了输入目录的绝对路径，所以这里可以统一使用相对路径来查文件
-        modificationCollector.addFileModification(oldUiinfoFile, newUiinfoFile)
-      } catch (e: Exception) {
-        Logger.error(
-          "InputEffectHandler",
-          "failed to handle uiinfo, ${newBean.uiinfoPath} and ${oldInputBean.uiinfoPath}",
-          e
-        )
-      }
-      // 2. video json
-      try {
-        val oldVideoFilePath = resolveResPath(videoInputBean.videoPath)!!
-        val oldVideoFile = File(oldVideoFilePath)
-        val newVideoFilePath = resolveResPath(newBean.videoPath)!!
-        val newVideoFile = File(newVideoFilePath)
-        // 因为输入目录是确定的，又因为所有文件统一使用了输入目录的绝对路径，所以这里可以统一使用相对路径来查文件
-        modificationCollector.addFileModification(oldVideoFile, newVideoFile)
-      } catch (e: Exception) {
-        Logger.error(
-          "InputEffectHandler",
-          "failed to handle file, ${newBean.uiinfoPath} and ${oldInputBean.uiinfoPath}",
-          e
-        )
-      }
-      // 3. 图标文件
-      try {
+        // 1. json内容
+        val uiinfoFiles = resolveReplacement(oldInputBean.uiinfoPath, newBean.uiinfoPath)
+        // 2. video json
+        val videoFiles = resolveReplacement(videoInputBean.videoPath, newBean.videoPath)
+        // 3. 图标文件
         val destFilePath = resolveResPath(oldInputBean.path)!!
         val destFile = File(destFilePath)
         val srcResFilePath = resolveResPath(newBean.path)!!
         val srcResFile = File(srcResFilePath)
-        FileUtils.copyFile(srcResFile, destFile)
+        replaceFile(srcResFile, destFile)
+        // Recorded only now, because a recorded modification is not taken back on failure.
+        uiinfoFiles?.let { (old, new) -> modificationCollector.addFileModification(old, new) }
+        videoFiles?.let { (old, new) -> modificationCollector.addFileModification(old, new) }
         // Source and destination are the same file, because the new icon has already been copied
         // over the old path.
         modificationCollector.addFileModification(destFile, destFile)
       } catch (e: Exception) {
         Logger.error(
           "InputEffectHandler",
-          "failed to handle file, ${newBean.path} and ${oldInputBean.path}",
+          "failed to apply effect, ${newBean.uiinfoPath}, ${newBean.videoPath} and ${newBean.path}",
           e
         )
         JalveVan.getInstance().report.reportError(e)
